The road type grid in the error report dialog has no notion of a chosen type. Every cell is drawn the same way however often the user taps, so nothing on screen shows which road type the report will use. The dialog also has to keep the chosen index itself and look up its name through the raw string array. The grid should remember one selected road type and show that cell as selected, with its name in bold. It should be possible to clear the choice and to ask which type is chosen. Nothing else about the cells or the image-tap callback should change.

Today the adapter is stateless apart from its two parallel arrays, the inflater, the view holder field and the listener. getView looks up an inflated cell or builds a new one, sets the background from images[position] and the label from txts[position], and attaches a click listener to the bigpic_img view. Nothing in that binding depends on anything but the position. So if a caller wants to show "this is the road type I picked", the adapter has no way to express it. The dialog that uses it implements AdapterView.OnItemClickListener and sets a title from getTxts()[position]. It knows a choice has been made, but the grid itself never shows it.

What I want is a single selected position held by the adapter. I will use a public constant NO_SELECTION with the value -1 as the "nothing chosen" marker, and start in that state. That keeps today's look for any caller that never opts in: with selectedPosition at -1, no position from 0 to 6 equals it, and every cell renders unselected.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the grid rebinds. getSelectedPosition returns it. clearSelection is shorthand for setting NO_SELECTION. getSelectedTxt returns the string id of the chosen type, or null when nothing is chosen. That last one means a caller no longer has to index getTxts() itself. getTxts stays as it is because the dialog depends on it. setSelectedPosition rejects anything that is neither NO_SELECTION nor inside 0..images.length-1 with an IndexOutOfBoundsException. A bad index stored silently would only fail later inside getSelectedTxt, far from the real mistake. If the position is already selected, the method returns without notifying, so a repeated tap does not cause a pointless rebind.

For the visual side I considered a few options the code suggests. I could swap the background resource for a "selected" drawable, but only one drawable per type exists and I should not invent new resources. I could change the text colour, but that needs a colour value the layout does not define. Two things need nothing new. One is View.setSelected on the cell root, which any selector drawable in the item layout will honour. The other is a bold typeface on the name, which is visible even if the layout has no selector. I do both.

The typeface needs care because cells are recycled. If I passed the TextView's current typeface back in when un-bolding, a cell that had been bold would stay bold: TextView.setTypeface with a style of NORMAL keeps the given typeface as it is. Passing null would drop any font set in the item layout. So the ViewHolder gets one more field, defaultTypeface, filled from roadTypeTxview.getTypeface() right after inflation, before any binding has touched it. Each bind then calls setTypeface(vhHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). That derives both states from the original font every time. This needs an import of android.graphics.Typeface, which is part of the platform the file already targets.

Both the selected flag and the typeface are set on every bind, in both directions, in the same way that the click listener is already reattached on every bind. A recycled cell that was selected for position 2 and is reused for position 5 must come back unselected and normal weight. Setting them only when selected would leave stale state behind.

Two concrete cases. Before the change, after the grid first shows, all seven cells have normal-weight names and no selected state, and there is no way to change that from outside. After the change, with no call made, it looks the same and getSelectedTxt returns null. After setSelectedPosition(2), the third cell (roadimg_icon_14 with roadtype_14) is marked selected and its name is bold, getSelectedPosition returns 2, and getSelectedTxt returns R.string.roadtype_14. A later setSelectedPosition(5) moves both marks to the sixth cell and leaves the third back at normal weight. setSelectedPosition(7) throws, because images.length is 7, so 6 is the last valid index. setSelectedPosition(-1) is the same as clearSelection.

The image-tap path does not change. Tapping bigpic_img still calls imageClicktListener.onclick(position) and does not change the selection. That callback appears to serve a different purpose from choosing the type, and tying the two together would change behaviour the dialog probably relies on. Selection is driven only by the caller, most likely from its onItemClick, but wiring that up is the dialog's business, not this class's. getItem, getItemId and getCount also stay as they are.

The header comment needs a sentence about the selection state so it stays an accurate summary of what the adapter does, and the new methods get short Javadoc in the style of the existing comments. A test should pin down these points: the initial state is NO_SELECTION with a null getSelectedTxt. A valid index round-trips through getSelectedPosition and maps to the matching txts entry. An out-of-range index such as 7 or -2 throws and leaves the previous selection in place. clearSelection returns to NO_SELECTION. In a view-level test, binding a recycled cell for a different position resets both isSelected and the typeface style to normal.

@@ -3,11 +3,15 @@
  * and indexed by the same position. Each cell shows the icon as its background plus the type name.
  * A tap on the cell's bigpic_img image is passed to the registered ImageClicktListener with that
  * position. getTxts exposes the string ids, so a caller can map that index back to a name.
+ * The adapter can also remember one selected road type: that cell is marked selected and its name
+ * is drawn in bold. Nothing is selected until a caller sets a position, so by default all cells
+ * look alike.
  */
 package com.autonavi.dvr.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
             R.string.roadtype_17, R.string.roadtype_18};
     private LayoutInflater inflater;
 
+    /** Value of the selected position when no road type is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     ImageClicktListener imageClicktListener;
 
     public void setImageClicktListener(ImageClicktListener imageClicktListener) {
@@ -43,6 +52,38 @@
 
     public Integer[] getTxts() {
         return txts;
+    }
+
+    /**
+     * Marks the road type at the given position as the chosen one and redraws the grid. Pass
+     * NO_SELECTION to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= images.length)) {
+            throw new IndexOutOfBoundsException("Invalid road type position: " + position);
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the string id of the selected road type, or null when nothing is selected.
+     */
+    public Integer getSelectedTxt() {
+        return selectedPosition == NO_SELECTION ? null : txts[selectedPosition];
     }
 
     public int getCount() {
@@ -73,12 +114,19 @@
 
             vhHolder.roadTypeTxview = (TextView) convertView
                     .findViewById(R.id.errorrep_name);
+            // Keep the layout's own font so the bold state can always be derived from it.
+            vhHolder.defaultTypeface = vhHolder.roadTypeTxview.getTypeface();
             convertView.setTag(vhHolder);
         } else {
             vhHolder = (ViewHolder) convertView.getTag();
         }
         vhHolder.imageView.setBackgroundResource(images[position]);
         vhHolder.roadTypeTxview.setText(txts[position]);
+        // Set in both directions on every bind so a recycled cell does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        vhHolder.roadTypeTxview.setTypeface(vhHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click listener is set again on every bind so a recycled cell reports its current
         // position. A listener must be registered before the first tap, or the call fails on null.
         vhHolder.mNewImg.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +142,7 @@
     static class ViewHolder {
         ImageView imageView, mNewImg;
         TextView roadTypeTxview;
+        Typeface defaultTypeface;
     }
 
     public interface ImageClicktListener {
